If the birthday picker is open on the attribute screen while the screen is recreated, for example by a rotation, the date the user then picks never reaches the form. An open picker should keep working through recreation, so that the chosen date still becomes the birthday. A birthday request that arrives while a picker is already open should leave that picker alone instead of stacking a second one.

`showDatePicker` builds a `DatePickerDialogFragment`, gives it an anonymous `OnDateSetListener` and shows it through `parentFragmentManager`. The listener is a plain object handed over at that moment, so it is not part of any saved state. When the activity is recreated, the fragment manager restores the dialog as a new instance, and nothing in this fragment calls `setOnDateSetListener` on that instance. The picker is still on screen, but its result has nowhere to go. The fragment has no handle on it either, because it passes `datePicker.tag` to `show`, and that tag is still null before the dialog has been added.

Suppose the picker is opened for a `CalendarParam` with year 1990, month 4 and day 12, the device is rotated, and the user then picks 1990, 5, 20. Under the present lines `viewModel.setBirthdayDate` is not called and the form keeps its old birthday. With the change, the restored picker gets a listener while the new view is being created, so the same choice calls `setBirthdayDate(1990, 5, 20)`. Without a recreation the result is the same as today.

The fix needs a stable tag and a lookup. I show the picker under a constant tag, find it again in `onCreateView` and attach the same listener that a fresh picker gets. Attaching moves into a helper so that both paths share one listener. I considered the fragment result API, which survives recreation by design, but it would require `DatePickerDialogFragment` to publish its result differently, and other screens probably use that dialog. Reattaching relies only on the setter this fragment already calls. If only the view is recreated and the picker instance survives, setting the listener again just replaces it with an equivalent one.

The lookup also settles what happens when `showDatePicker` runs while a picker is open. Today a second request places another dialog on top of the first. That matters more after a recreation, because a new observer may receive the last request again, depending on how the view model emits it, which I still have to check. Returning early when a tagged picker exists leaves the restored one in place, along with whatever it has kept of the user's selection. One limit remains: `show` commits asynchronously, so two requests handled before that transaction runs can still both open a dialog. I accept this, since a synchronous commit inside an observer carries its own risks.

A test should open the picker, recreate the activity, pick a date and check that the view model receives exactly that year, month and day. A second test should send another request while the picker is open and check that the fragment manager still holds only one. It is also worth checking that a new request opens a picker again once the first has been dismissed. The restored dialog must read its listener when the date is set rather than when it is created; that is probably so, and the first test would confirm it.

@@ -59,6 +59,10 @@
         // old set ends with the old view.
         bindObservers(layoutBinding, registrationViewModel, viewModel)
 
+        // A picker restored after recreation is a new instance without a listener, so it gets one
+        // again here.
+        findDatePicker()?.let(::attachBirthdayListener)
+
         // The view model outlives the view, so a birthday already picked is kept when the view is
         // recreated; it is only initialised while still null.
         if (viewModel.birthdayMillis.value == null) {
@@ -89,24 +93,35 @@
         )
     }
 
+    /**
+     * Opens the birthday picker unless one is already open, in which case that one stays in use.
+     */
     private fun showDatePicker(calendarParam: AttributeViewModel.CalendarParam) {
+        if (findDatePicker() != null) return
+
         DatePickerDialogFragment.newInstance(
             calendarParam.year,
             calendarParam.month,
             calendarParam.dayOfMonth,
         ).also { datePicker ->
-            datePicker.setOnDateSetListener(
-                object : DatePickerDialogFragment.OnDateSetListener {
-                    override fun onDateSet(year: Int, month: Int, day: Int) {
-                        // The picked date goes only to the view model; the fragment keeps no copy
-                        // of it.
-                        viewModel.setBirthdayDate(year, month, day)
-                    }
-                },
-            )
+            attachBirthdayListener(datePicker)
+            datePicker.show(parentFragmentManager, DATE_PICKER_TAG)
+        }
+    }
 
-            datePicker.show(parentFragmentManager, datePicker.tag)
-        }
+    private fun findDatePicker(): DatePickerDialogFragment? =
+        parentFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialogFragment
+
+    private fun attachBirthdayListener(datePicker: DatePickerDialogFragment) {
+        datePicker.setOnDateSetListener(
+            object : DatePickerDialogFragment.OnDateSetListener {
+                override fun onDateSet(year: Int, month: Int, day: Int) {
+                    // The picked date goes only to the view model; the fragment keeps no copy
+                    // of it.
+                    viewModel.setBirthdayDate(year, month, day)
+                }
+            },
+        )
     }
 
     /**
@@ -167,5 +182,7 @@
      */
     private fun clearMessage(msg: Any) = showUpgradeDialog()
 
-    companion object
+    companion object {
+        private const val DATE_PICKER_TAG = "birthdayDatePicker"
+    }
 }
